The land information screen shows gaps and junk whenever the server leaves a land detail out. A field that comes back null or blank just renders as an empty line, so the user cannot tell "no value" from "not loaded yet". The Khasra line is worse: a missing ks or ksn produces text such as "45 null". Every land detail with no value should show a clear dash instead. The Khasra line should show only the parts that are present, and a dash when both are missing.

Once a valid response arrives, UtilsFunction copies each land detail straight into its text view. Thirteen views are filled this way, from Flandtypeo to FlandLandBelong. Twelve get the raw field passed to setText unchanged. FlandKhasra gets the string concatenation ks + " " + ksn. Nothing in between looks at whether the server actually sent a value.

That leaves two kinds of bad output. For the plain fields, a null or empty value makes the view blank. setText with null shows nothing. A field of only spaces also shows as blank. On a read-only details screen a blank line is ambiguous. It could mean the land has no boundary transformer entry, that the data is missing, or that the request has not come back yet. For the Khasra line, Java string concatenation turns a null operand into the literal text "null". With ks "45" and ksn null the user reads "45 null". With both null the line reads "null null".

I want one consistent rule for the whole screen. A detail that is null or blank shows a single dash. Anything else shows exactly as it does today, with no trimming or reformatting of real values. The Khasra line keeps its "ks ksn" format when both parts exist. It shows just the part that exists when only one is present, and it shows the dash when neither is.

The simplest place to apply this is in UtilsFunction itself, since it is the only spot where land details meet the views. I'll add a small isMissing check that treats null, and anything whose string form trims to empty, as missing. A displayValue wrapper returns the dash for missing values and String.valueOf of the value otherwise. Each of the twelve plain setText calls then passes its field through displayValue. A separate khasraValue helper takes ks and ksn and builds the combined text under the rule above. The dash itself lives in one private constant, MISSING_VALUE, so the rule has a single definition.

The helpers take Object rather than String on purpose. The plain fields are probably strings, because they go straight into setText today and that only reads as text for a CharSequence. I am less sure about ks and ksn. They are only ever concatenated, so they could be numbers. Taking Object makes the helpers work either way. For a string, String.valueOf returns the same text, so every present value displays exactly as before. For a boxed number it gives the same digits the concatenation produces now.

I considered writing inline ternaries at each setText call. That repeats the same null-and-blank test thirteen times, with the Khasra combination on top, and it is easy to get one wrong. Another option is layout hints on the text views, but a hint only appears when the text is empty. It would do nothing for the "null" text on the Khasra line or for real values that are only whitespace, and the layout is not something this class controls. Filling defaults in the deserialized Fragment_LandAndPersonal_information_Temp is also wrong. That class probably serves the personal-information side too, and a display dash has no business in the data model.

Some things stay as they are. onSuccessApi still ignores failed calls, other request codes and responses whose valid flag is false, so its comment about leaving the views untouched remains true. The request, its code 1 and the SharedPref key are unchanged. The fragment is still created with the empty constructor. The activity's showFragment(new Land_Information()) keeps working with no new argument, because the dash is fixed rather than configurable. Only the view text changes, and only for missing values. The class header comment describes what UtilsFunction copies, so it gains a clause about the dash. The Khasra comment is updated to say how missing parts are handled.

Two examples. First, a response with plotType "Residential", surplusLand null, ks "45" and ksn null. Today the plot type line shows "Residential", the surplus land line is blank, and Khasra shows "45 null". With the new lines the plot type still shows "Residential", surplus land shows "-", and Khasra shows "45". Second, ks "45" with ksn "2" and an exactArea of "   ". Today Khasra shows "45 2" and the exact area view shows three spaces, which look blank. Afterwards Khasra still shows "45 2" and exact area shows "-".

Edge cases the helpers must get right. A value of "0" is a real value and must not become a dash, and it won't, because only blank strings count as missing. A value with surrounding spaces but real content, such as " 12 ", shows untouched, spaces included, since I only trim for the check. When ks is missing but ksn is present, Khasra shows ksn alone. I will not prepend a dash there, because a lone dash next to a number would read like a range or a minus sign.

Tests should fix these points. displayValue returns "-" for null, "" and whitespace, and returns the original string otherwise. khasraValue covers all four present/missing combinations: both present joined by one space, each single part alone, and "-" for neither. A numeric input such as the integer 45 formats as "45". At the fragment level, a valid response with mixed missing fields should leave every bound view non-blank. An invalid response should still leave the views as they were.

@@ -3,8 +3,8 @@
  * builds an ApiService from ApiClient and at once requests land and personal information for the
  * id stored in SharedPref under "CCCnintya_upid". NetworkManager reports back through onSuccessApi
  * with the request code 1 given here. A successful, valid response is deserialized, and
- * UtilsFunction copies the fields of its landDetails into the bound text views. A new request is
- * sent each time the fragment's view is created.
+ * UtilsFunction copies the fields of its landDetails into the bound text views, showing "-" for
+ * any detail that is null or blank. A new request is sent each time the fragment's view is created.
  */
 package com.example.Fragments;
 
@@ -30,6 +30,9 @@
 import io.reactivex.Single;
 
 public class Land_Information extends Fragment implements NetworkManager.onCallback {
+    // Shown in place of any land detail that the response leaves null or blank.
+    private static final String MISSING_VALUE = "-";
+
     private Context mContext;
     private FragmentLandInformationBinding layoutBinding;
     private ApiService apiService;
@@ -83,21 +86,45 @@
     }
 
     private void UtilsFunction(Fragment_LandAndPersonal_information_Temp fragment_landAndPersonal_information_temp) {
-        layoutBinding.Flandtypeo.setText(fragment_landAndPersonal_information_temp.value.landDetails.plotType);
-        layoutBinding.FlandTehsil.setText(fragment_landAndPersonal_information_temp.value.landDetails.tahsilName);
-        layoutBinding.FlandVillage.setText(fragment_landAndPersonal_information_temp.value.landDetails.villageCccZoneName);
-        // Khasra joins ks and ksn with a space, so ks 45 and ksn 2 show as "45 2".
-        layoutBinding.FlandKhasra.setText(fragment_landAndPersonal_information_temp.value.landDetails.ks + " " + fragment_landAndPersonal_information_temp.value.landDetails.ksn);
-        layoutBinding.FlandLandArea.setText(fragment_landAndPersonal_information_temp.value.landDetails.ars);
-        layoutBinding.FlandDistance.setText(fragment_landAndPersonal_information_temp.value.landDetails.distance);
-        layoutBinding.FlandWidth.setText(fragment_landAndPersonal_information_temp.value.landDetails.roadwidth);
-        layoutBinding.FlandExactArea.setText(fragment_landAndPersonal_information_temp.value.landDetails.exactArea);
-        layoutBinding.flandPotboundary.setText(fragment_landAndPersonal_information_temp.value.landDetails.transformer);
-        layoutBinding.FlandAppiUnder.setText(fragment_landAndPersonal_information_temp.value.landDetails.acquisition);
-        layoutBinding.FlandCellingReg.setText(fragment_landAndPersonal_information_temp.value.landDetails.pendingUrbanLand);
-        layoutBinding.FlandSurplush.setText(fragment_landAndPersonal_information_temp.value.landDetails.surplusLand);
-        layoutBinding.FlandLandBelong.setText(fragment_landAndPersonal_information_temp.value.landDetails.devasthan);
+        layoutBinding.Flandtypeo.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.plotType));
+        layoutBinding.FlandTehsil.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.tahsilName));
+        layoutBinding.FlandVillage.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.villageCccZoneName));
+        // Khasra joins ks and ksn with a space, so ks 45 and ksn 2 show as "45 2". A missing part is
+        // left out, and MISSING_VALUE is shown only when both are missing.
+        layoutBinding.FlandKhasra.setText(khasraValue(fragment_landAndPersonal_information_temp.value.landDetails.ks, fragment_landAndPersonal_information_temp.value.landDetails.ksn));
+        layoutBinding.FlandLandArea.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.ars));
+        layoutBinding.FlandDistance.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.distance));
+        layoutBinding.FlandWidth.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.roadwidth));
+        layoutBinding.FlandExactArea.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.exactArea));
+        layoutBinding.flandPotboundary.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.transformer));
+        layoutBinding.FlandAppiUnder.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.acquisition));
+        layoutBinding.FlandCellingReg.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.pendingUrbanLand));
+        layoutBinding.FlandSurplush.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.surplusLand));
+        layoutBinding.FlandLandBelong.setText(displayValue(fragment_landAndPersonal_information_temp.value.landDetails.devasthan));
 
+    }
+
+    private boolean isMissing(Object value) {
+        // Null, empty and whitespace-only details all count as missing.
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        // Present values are shown exactly as received; only missing ones become MISSING_VALUE.
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private String khasraValue(Object ks, Object ksn) {
+        if (isMissing(ks) && isMissing(ksn)) {
+            return MISSING_VALUE;
+        }
+        if (isMissing(ksn)) {
+            return String.valueOf(ks);
+        }
+        if (isMissing(ks)) {
+            return String.valueOf(ksn);
+        }
+        return ks + " " + ksn;
     }
 
 
